The receiver test checks one receiver written to a parcel once and read back once. In practice a receiver is often parcelled more than once: the same receiver is handed to several callers, and a copy that arrives in one place is passed on again to another. Nothing checks that these later copies still deliver results to the original receiver or still answer with the right descriptor. Add coverage for a receiver written twice and for a copy that is itself written and read back. Then a change that breaks forwarding fails the tests.

The single test builds a receiver from a parcel whose first value is a null binder. It overrides onReceiveResult to record each code and bundle in a list. It then writes the receiver to a parcel, rewinds, and reads a copy back through CREATOR. Every later check goes through that one copy's binder. It sends code 7 with a bundle and code 8 without one, sends a foreign interface token and expects a SecurityException in the reply, and asks INTERFACE_TRANSACTION for the descriptor. The list is the proof that the copy's binder belongs to the original.

This covers one path only: original, one write, one read. Two other common paths get no check. In the first, the same original is written more than once, so writeToParcel runs again on an object that has already been parcelled. That call could hand out a fresh binder each time, or only the first one might be wired to onReceiveResult. In the second, a copy read back from a parcel is written again and read back. Here the copy has no onReceiveResult of its own that matters. Everything depends on the copy writing out the binder it was given, not a new local one that records nowhere. If either path broke, the present test would still pass, because it never parcels anything twice.

A new test is the right place for this, not more lines in the old one. The old test already checks three behaviours in a fixed order, and its list-size assertions count on exactly two deliveries before the refusal. Adding more sends there would shift those counts and blur what each assertion is about. A separate test with its own list keeps both readable.

The two tests share the same setup, so I move the setup into two small helpers. One builds a recording receiver from the rewound null-binder parcel, given the list to record into. The other writes a receiver to a fresh parcel, rewinds, and returns the copy from CREATOR. The comments about the null binder and the rewind go with the code they explain. The old test then reads as: make a recording receiver, round-trip it, take the copy's binder. It makes the same calls in the same order as before, and every assertion it had stays unchanged. That matters, because no check may be dropped or loosened.

The new test makes one recording receiver and three copies. The first and second are separate round trips of the original. The third is a round trip of the first copy. It sends code 1 through the first copy's binder, code 2 through the second's, and code 3 through the relayed copy's, all with a null bundle and the right DESCRIPTOR token. Each transact must return true. Then the list must hold exactly three entries, codes 1, 2 and 3 in that order, each with a null bundle. Under today's single-path test, the second and third routes are simply never taken. Under the new test, if the second write produced a binder that recorded nowhere, the list would end at size 2, and assertEquals(3, ...) would fail. If a relayed copy wrote out a binder of its own, code 3 would go missing the same way.

I use null bundles throughout the new test. The bundle path is already covered by code 7 in the old test. Null bundles also let one loop check both the codes and the absence of data without building bundles. The loop compares i + 1 with the recorded code. That boxes to an Integer, just as the existing comparisons with 7 and 8 do.

The relayed copy also gets an INTERFACE_TRANSACTION check. The descriptor reply is the other thing the original test pins down. A copy of a copy is the case most likely to end up holding a different kind of object, and a descriptor check catches that even if delivery happened to work. The reply must carry DESCRIPTOR, the same constant the old test compares against.

I do not compare the binders of the copies for identity. Whether two reads of the same local binder return the very same object probably depends on how the test runtime implements parcels. The guarantee that matters to callers is where the results land, and delivery through the list tests exactly that. I also leave the foreign-token refusal to the old test. Repeating it on each copy would add length without testing a new path, since the refusal is decided by whichever binder receives the call, and the list already shows it is the original's.

The header comment at the top of the class describes what the tests check: one round trip that delivers, refuses a foreign token, and reports its descriptor. With the new test it should also say that repeated and relayed copies deliver to the original. Otherwise the header describes only half the file.

The helpers are private and static, and they add no new calls. They use only the parcel methods, the ResultReceiver constructor and CREATOR that the test already uses. No new imports are needed, because ArrayList, List, IBinder, Parcel and the assertions are all already imported. The recording receiver captures the list parameter inside an anonymous subclass. That is fine, because the parameter is never reassigned.

@@ -1,7 +1,7 @@
 /*
  * Checks that a ResultReceiver written to a parcel and read back through CREATOR carries a binder
  * that delivers results to the original, refuses a foreign interface token, and reports its
- * descriptor.
+ * descriptor, and that repeated and relayed copies still deliver to the original.
  */
 package app.os.receiver;
 
@@ -40,28 +40,41 @@
         return data;
     }
 
-    @Test
-    public void aParcelledReceiverGetsTheResultsSentThroughItsBinder() throws Exception {
-        List<Object[]> results = new ArrayList<>();
+    /**
+     * Builds a receiver from a parcel whose first value is a null binder, recording each result it
+     * gets as a code and bundle pair in the given list.
+     */
+    private static ResultReceiver recording(List<Object[]> results) {
         // A parcel holding one null binder, rewound to its start, so the parcel constructor has a
         // null binder as its first value.
         Parcel empty = Parcel.obtain();
         empty.writeStrongBinder(null);
         empty.setDataPosition(0);
-        ResultReceiver receiver = new ResultReceiver(empty) {
+        return new ResultReceiver(empty) {
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
                 results.add(new Object[]{resultCode, resultData});
             }
         };
-        // Writing the receiver and reading it back gives the copy a binder; results sent on that
-        // binder land in this receiver's list, which proves the binder belongs to the original.
+    }
+
+    /** Writes the receiver to a fresh parcel and reads a copy back through CREATOR. */
+    private static ResultReceiver roundTrip(ResultReceiver receiver) {
         Parcel parcel = Parcel.obtain();
         receiver.writeToParcel(parcel, 0);
         // Rewinding is needed because writing leaves the position at the end, and createFromParcel
         // would read nothing.
         parcel.setDataPosition(0);
-        IBinder binder = ((ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcel)).binder.asBinder();
+        return (ResultReceiver) ResultReceiver.CREATOR.createFromParcel(parcel);
+    }
+
+    @Test
+    public void aParcelledReceiverGetsTheResultsSentThroughItsBinder() throws Exception {
+        List<Object[]> results = new ArrayList<>();
+        ResultReceiver receiver = recording(results);
+        // Writing the receiver and reading it back gives the copy a binder; results sent on that
+        // binder land in this receiver's list, which proves the binder belongs to the original.
+        IBinder binder = roundTrip(receiver).binder.asBinder();
 
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
@@ -92,4 +105,29 @@
         assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
         assertEquals(DESCRIPTOR, reply.readString());
     }
+
+    @Test
+    public void everyCopyOfAReceiverDeliversToTheOriginal() throws Exception {
+        List<Object[]> results = new ArrayList<>();
+        ResultReceiver receiver = recording(results);
+        // Two copies of the original and a copy of a copy must all reach the original's list, so
+        // parcelling neither changes where results go nor depends on how often it happens.
+        ResultReceiver first = roundTrip(receiver);
+        ResultReceiver second = roundTrip(receiver);
+        ResultReceiver relayed = roundTrip(first);
+
+        assertTrue(first.binder.asBinder().transact(1, result(DESCRIPTOR, 1, null), Parcel.obtain(), 0));
+        assertTrue(second.binder.asBinder().transact(1, result(DESCRIPTOR, 2, null), Parcel.obtain(), 0));
+        assertTrue(relayed.binder.asBinder().transact(1, result(DESCRIPTOR, 3, null), Parcel.obtain(), 0));
+        assertEquals(3, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, results.get(i)[0]);
+            assertNull(results.get(i)[1]);
+        }
+
+        // The copy of a copy still answers INTERFACE_TRANSACTION with the same descriptor.
+        Parcel reply = Parcel.obtain();
+        assertTrue(relayed.binder.asBinder().transact(IBinder.INTERFACE_TRANSACTION, Parcel.obtain(), reply, 0));
+        assertEquals(DESCRIPTOR, reply.readString());
+    }
 }
